A built page can only be had as a string. Once it is stored as a file, nothing near its start says which encoding it is in: our styles and script go in ahead of any declaration the page makes itself, and many pages make none. Text beyond ASCII may then open garbled. Callers should be able to get a page as bytes ready to store, stating UTF-8 ahead of everything we add. Pages built as strings must stay exactly as they are.

Today `buildPage` returns a `String`, and what it puts into the head starts with the policy `meta`, followed by the css and the kit. That is enough while the page is handed over as text, because no decoding takes place. It stops being enough when the result is written to disk: a browser then has only bytes, and it looks for an encoding declaration near their start, where the HTML standard wants it within the first 1024 bytes. Our addition names no encoding at all.

The page cannot be relied on to fill the gap. Our addition goes ahead of the page's own content, so a `meta charset` that the page carries is pushed back by the length of the policy, the css and the kit together, which is probably well past that limit. A bare fragment has no declaration to begin with. In both cases the browser has to guess, and a guess of windows-1252 is a common one.

I want a separate function, `buildFile`, that returns a `ByteArray`. A flag on `buildPage` would leave the caller holding a string it could still encode in some other way, so the declaration and the bytes might disagree. With `buildFile` the same call writes `utf-8` into the page and encodes it so. Adding the declaration to every page would be shorter, but it would alter the output of `buildPage`, and an existing test compares that output with an exact expected string. A byte order mark is another way, but it puts an invisible character at the front of the file that other tools may trip over.

Both functions can share one private `build` with a `lead` string placed directly before the policy. `buildPage` passes an empty one, so its result does not change; `buildFile` passes `CHARSET`. Take the html `<head></head><p>é</p>` with the css `p{}`. Under the present lines the head begins `<head><meta http-equiv=`, and encoding the string by hand turns `é` into the bytes C3 A9, which windows-1252 shows as `Ã©`. With `buildFile` it begins `<head><meta charset="utf-8"><meta http-equiv=`, and the same two bytes read back as `é`. For the fragment `é`, which has no tag to go after, the addition goes in at byte 0, so the declaration sits at the front of the file as well.

A page that already declares some other encoding is safe: ours comes first, the first one counts, and it is the true one, since the bytes are always UTF-8. One limit remains. A very long comment ahead of the head tag can still push our declaration back, and I accept that for such a rare page. The comment on the fallback order refers to "the doc above", which would point at the wrong doc once the body lives in `build`, so it has to name `buildPage`.

A test should pin that decoding the result of `buildFile` as UTF-8 gives the `buildPage` string with the declaration inserted directly before the policy, for a page with a head and for a bare fragment, each holding a character beyond ASCII. A page with its own, different charset is worth a case too, checking that ours comes ahead of it.

@@ -5,23 +5,41 @@
     val kit: String by lazy(::loadKit)
 
     /**
+     * Names the encoding of a page kept as a file. Browsers look for it near the start of the
+     * bytes, so it has to come ahead of the css and the kit.
+     */
+    private const val CHARSET = "<meta charset=\"utf-8\">"
+
+    /**
      * Adds our policy, [css] and the kit into the page's `head`, right after its open tag, or opens
      * one where there is none: after the `<html>` open tag, else after the doctype, else at the
      * very start, taking the first of these that no tag or text of the page's comes ahead of.
      * Everything else is left byte for byte.
      */
-    fun buildPage(html: String, css: String): String {
+    fun buildPage(html: String, css: String): String = build(html, css, lead = "")
+
+    /**
+     * The page of [buildPage] as the bytes of a file that can be stored and opened on its own. The
+     * bytes are UTF-8, and the page says so right ahead of our policy. A charset that the page
+     * itself declares comes later and so does not count.
+     */
+    fun buildFile(html: String, css: String): ByteArray =
+        build(html, css, lead = CHARSET).toByteArray()
+
+    /** Builds the page as [buildPage] describes, with [lead] put right ahead of our policy. */
+    private fun build(html: String, css: String, lead: String): String {
         // This goes ahead of all the page's own content, so the policy also covers every script
         // and style the page brings.
-        val addition = "<meta http-equiv=\"Content-Security-Policy\" " +
+        val addition = lead +
+            "<meta http-equiv=\"Content-Security-Policy\" " +
             "content=\"default-src 'none'; script-src 'unsafe-inline'; " +
             "style-src 'unsafe-inline'; img-src data: blob:; " +
             "font-src data:; media-src data: blob:\">" +
             "<style>$css</style><script>$kit</script>"
 
         val page = ParsedPage.parse(html)
-        // The fallback order follows the doc above: an existing head, then html, then the doctype,
-        // then byte 0; each is passed over when the page's content starts ahead of it.
+        // The fallback order follows the doc of buildPage: an existing head, then html, then the
+        // doctype, then byte 0; each is passed over when the page's content starts ahead of it.
         val content = page.contentOffset ?: Int.MAX_VALUE
         val (offset, inserted) = when {
             page.headOffset != null && page.headOffset <= content -> page.headOffset to addition
